Some profile queries return a column of UUID text, and one row with a null or malformed value throws and loses the whole result, even though every other row is fine. Callers that only want the usable ids, such as a cleanup pass over stored profiles, cannot get them today. I want an opt-in way to build this query callable so that the list result leaves such rows out instead of failing. Existing construction must keep today's strict behaviour, and the Boolean result must not change. The cursor and statement must still be released in every case.

The callable picks its result shape from `kind`. For 0 it reads one Boolean from the first row. For any other value it walks the cursor and turns the first column of each row into a `UUID`. In that loop a null column becomes a null `text`, and `UUID.fromString(text)` then throws a NullPointerException. A non-null string that does not parse throws an IllegalArgumentException. Either way the exception leaves `call()` before `arrayList` is returned. The finally block still closes `query2` and releases the statement, so nothing leaks, but the rows that did parse are lost.

That strictness suits a caller that treats a bad id as corruption. A caller that only needs the valid ids has no way to ask for them. It would have to catch the exception and run a different query. So I want an option chosen at construction, like `kind`, that makes the list branch drop bad rows.

I hold the option in a new final boolean field next to `kind`, `dao` and `statement`. A second constructor takes it. The existing three-argument constructor delegates to the new one with false. Anything that builds the callable today still compiles and still gets the strict list. The Boolean branch never reads the flag. I document that on the new constructor so nobody expects the flag to change how a missing row is treated there.

A simpler option would be to turn every row into a nullable entry and leave filtering to the caller. That changes what the list holds for strict callers, and the file's contract is a list of UUIDs. Another option would be to wrap the whole loop in one try block. Then a single bad row would still lose all the rows after it. So I handle each row separately. If the column is null and the flag is set, I `continue` before any parsing. Otherwise I parse inside a small try. On IllegalArgumentException I either rethrow the same exception or skip the row, depending on the flag. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex is covered too.

I catch only IllegalArgumentException on purpose. In strict mode a null column still reaches `UUID.fromString(null)`, and the NullPointerException passes straight through as it does today. Strict callers see exactly the same exception types in the same cases. Because the catch rethrows the original object, the stack trace and message are unchanged.

The presizing comment says rows are added in cursor order, and that stays true. However, with skipping on, the list can now end up shorter than `getCount()`, so I extend that comment to say so. The comment above the parse call says the finally block still cleans up after a throw. That remains accurate for strict mode, and I add a note that lenient mode leaves out the row instead. The class header gains one sentence about the option so the documented behaviour matches the code.

An example: the cursor yields three rows. The first is "123e4567-e89b-12d3-a456-426614174000", the second is null and the third is "abc". With the three-argument constructor, the first row is added, then the second row throws a NullPointerException from `UUID.fromString`. The cursor is closed, the statement released, and the caller gets no list. With the new constructor and the flag true, the null row is skipped before parsing and "abc" is skipped after parsing fails. The caller gets a list of one UUID, while `getCount()` reported 3. With the flag false, the result is identical to the three-argument case.

For an edge case, an empty cursor gives an empty list in both modes, since the loop body never runs. A cursor where every row is bad gives an empty list in lenient mode, not an exception. Callers that opt in have to accept that an empty list may mean "nothing valid" rather than "no rows".

A test should cover both constructors against the same cursor contents. It should check that strict mode throws NullPointerException for a null column and IllegalArgumentException for malformed text, and lenient mode returns only the parsable ids in cursor order. It should check that `close()` and `release()` run once in each case. It should also check that kind 0 returns the same Boolean whatever the flag is.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query for the profile DAO and turns the cursor into a result chosen by
  * kind. Kind 0 reads the first column of the first row as a Boolean. Any other kind reads the
  * first column of every row as a UUID. Both branches close the cursor and release the statement in
- * finally.
+ * finally. The list branch can optionally leave out rows whose first column is null or not a
+ * UUID instead of throwing; by default it stays strict.
  */
 package app.database;
 
@@ -23,11 +24,20 @@
     public final int kind;
     public final ProfileDao dao;
     public final RoomSQLiteQuery statement;
+    public final boolean skipInvalid;
 
     public QueryCallable(ProfileDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    // skipInvalid only affects the list branch: rows whose first column is null or does not
+    // parse as a UUID are left out of the list instead of ending the call with an exception.
+    // The Boolean branch ignores it.
+    public QueryCallable(ProfileDao dao, RoomSQLiteQuery statement, int kind, boolean skipInvalid) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -58,17 +68,31 @@
                 Cursor query2 = sqlDatabase2.query(this.statement);
                 try {
                     // The row count only presizes the list, and rows are added in cursor order.
+                    // When skipInvalid is set, skipped rows leave the list shorter than the count.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         String text;
                         if (query2.isNull(0)) {
+                            if (this.skipInvalid) {
+                                continue;
+                            }
                             text = null;
                         } else {
                             text = query2.getString(0);
                         }
                         // UUID.fromString throws on text that is not a UUID. The finally block
-                        // still closes the cursor and releases the statement.
-                        arrayList.add(UUID.fromString(text));
+                        // still closes the cursor and releases the statement. With skipInvalid
+                        // set, a malformed row is left out instead.
+                        UUID uuid;
+                        try {
+                            uuid = UUID.fromString(text);
+                        } catch (IllegalArgumentException e) {
+                            if (!this.skipInvalid) {
+                                throw e;
+                            }
+                            continue;
+                        }
+                        arrayList.add(uuid);
                     }
                     return arrayList;
                 } finally {
